When a multiple-response answer is submitted and the post that comes back is missing or holds no attempts, the question breaks. A missing post crashes the feed on the next draw. A post without attempts hides every checkbox yet shows no result colours and no explanation, so the user cannot tell what happened. In both cases the question should stay open with the ticked options kept, and the user should be told to submit again, or to pick an option first if none was ticked. A result already on screen should stay, without a message. Submissions that do return attempts must behave as they do now.

updateFeedObj treats every call as a successful submission. It stores whatever post it receives, sets clicked to "Submit" and calls notifyDataSetChanged, without asking whether that post carries a result. The binding code then makes two separate decisions: it hides the checkbox because clicked equals "Submit", and it draws the result only if the post has attempts. Nothing ties the two together, so a post without attempts satisfies the first and fails the second.

Take a question with three options, the second one ticked, whose adapter is built with "NotSubmit", as FeedPageAdapterNew does. If the returned post has an empty attempts list, clicked becomes "Submit", all three checkboxes go to GONE, and the result block is skipped. The user is left with three bare rows: no tick, no green or red, no message. If the returned post is null instead, feedPostObj becomes null and the rebind of the first row fails with a NullPointerException on feedPostObj.getAttempts(), far from the call that handed over the bad value.

I want the decision made where the post arrives, not in the binding. By the time a row is bound, the previous post has already been overwritten and clicked has already changed, so a guard there could avoid the crash but could not bring the question back to the state the user was in. Checking at the top of updateFeedObj, before either field is assigned, means a refused post leaves feedPostObj and clicked as they were. No rebind is needed either, because nothing the rows depend on has changed. For the same three options, an empty attempts list then leaves clicked at "NotSubmit", keeps the checkboxes and the tick on the second option, and shows one message. The null post takes the same route.

Throwing an exception for a bad post is the other obvious choice, but a reply without a result is something that can happen at run time, not a programming mistake, and the person who needs to know is the one looking at the question. A Toast fits: the adapter already holds a context, and this method already has to run on the main thread because it calls notifyDataSetChanged. I keep the method void, so the existing call with feedDataObj compiles as it stands.

The message should say something the user can act on. If no option is ticked, the likely reason for an empty result is that there was nothing to record, so the text asks for at least one option. If something is ticked, the text says that no result came back and asks for another submission. I avoid claiming that the server rejected the answer, because the adapter only knows that the returned post has no attempts. The ticks are read from mrqList, the list the adapter writes its choices to, so no extra state is required.

One edge case is an update that arrives after a result is already displayed. Today a later post without attempts would replace the one that supplied the colours. With the check in place the earlier post stays, and telling the user to submit again would be wrong, so the message appears only when the current post has no attempts either. A returned post with attempts passes straight through to the same assignments and the same rebind as before.

I put the attempts test in one small method used by both the update and the binding, so that a post is accepted under exactly the condition that draws its colours. It still rests on AppUtils.isEmpty, which probably treats a null list and an empty one alike. The null check on the post itself stays in updateFeedObj, so the binding behaves as it does now for whatever post the adapter is built with. The comments that say an update always submits have to change too.

A test should pin down four updates: null, no attempts with one option ticked, no attempts with none ticked, and a post with attempts. The first three should leave checkboxes visible and selections unchanged, with the text matching the ticks; the last should hide the checkboxes and colour the rows. A fifth, a post without attempts after a result, should keep the colours silently. It still has to be checked whether the calling adapter disables its submit control before the reply arrives, since a retry depends on that control being usable.

@@ -2,8 +2,9 @@
  * Shows the options of a multiple-response question in a feed post as lettered rows with
  * checkboxes, writing each choice straight into its McqModel so the caller can read the selections
  * back through getList. Once the post has attempts, checkboxes are hidden and options are
- * coloured: correct ones green, chosen wrong ones red. updateFeedObj swaps in the post after
- * submission, moves the adapter to its submitted state and rebinds every row.
+ * coloured: correct ones green, chosen wrong ones red. updateFeedObj takes the post returned after
+ * submission: with attempts, it moves the adapter to its submitted state and rebinds every row;
+ * without them, it keeps the question as it was and asks the user to submit again.
  */
 package com.telretix.app.forum.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,10 +47,18 @@
     }
 
     /**
-     * Setting clicked to "Submit" hides every checkbox on the rebind; if the new post has
-     * attempts, the result colours are drawn as well.
+     * A post with attempts sets clicked to "Submit", which hides every checkbox on the rebind, and
+     * the result colours are drawn. A null post or one without attempts carries no result: the
+     * current post, the checkboxes and the ticked options stay, and the user is asked to submit
+     * again unless a result is already showing.
      */
     public void updateFeedObj(FeedDataModel _updated_obj) {
+        if (_updated_obj == null || !hasResult(_updated_obj)) {
+            if (!hasResult(feedPostObj)) {
+                Toast.makeText(context, getNoResultMessage(), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         feedPostObj = _updated_obj;
         clicked = "Submit";
         notifyDataSetChanged();
@@ -67,11 +77,13 @@
         // getLetter turns position into its label, so the first option reads A.
         holder.serialNumber.setText(getLetter(position) + "");
 
+        // updateFeedObj sets "Submit" only for a post with attempts, so after an update the
+        // checkbox is never hidden without a result being drawn below.
         if (clicked.equalsIgnoreCase("Submit")) {
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        if (!AppUtils.isEmpty(feedPostObj.getAttempts())){
+        if (hasResult(feedPostObj)) {
             // result found here
             holder.checkBox.setVisibility(View.GONE);
             // Correct options turn green whether or not they were chosen; a chosen wrong option
@@ -160,6 +172,26 @@
     }
 
 
+    /**
+     * A post carries a result once it has attempts; only then can the options be coloured.
+     */
+    private boolean hasResult(FeedDataModel post) {
+        return !AppUtils.isEmpty(post.getAttempts());
+    }
+
+    /**
+     * Text for a submission that brought no result back. With nothing ticked there was no answer
+     * to record, so the user is asked to choose first.
+     */
+    private String getNoResultMessage() {
+        for (McqModel option : mrqList) {
+            if (option.getSelectedAnswer()) {
+                return "No result came back for your answer. Please submit it again.";
+            }
+        }
+        return "Please select at least one option, then submit again.";
+    }
+
     public void submit_clicked() {
 
     }
